After showPrivacyManager has been called once, the privacy manager can become impossible to open again. If the dialog closes without reporting a consent or an error, if the request itself fails with an exception, or if init runs again for a new activity, ConsentUtils still treats the old request as pending and silently ignores every later one.

Users must be able to reopen the privacy manager in all three cases, because that is where they withdraw consent. isPending should then read false. Repeated requests while a dialog is open must still be ignored, and calling before init must still throw.

showPrivacyManager uses isDialogRequestPending as a gate: it only proceeds while the flag is false, and it sets the flag to true before it asks YieldloveConsent for the dialog. The comment on the flag says that it is cleared only in OnConsentReady or OnError. That is sound as long as every request ends in one of those two callbacks, but the code around the flag leaves three other ways for a request to end.

The first is OnConsentUIFinished. It removes the view from mainViewGroup and does nothing else, so at that moment the dialog is gone while the flag still says that one is open. If the library follows with OnConsentReady, the flag recovers. If the user merely dismisses the dialog and no consent is reported, nothing clears it. Whether the library always sends a consent report after a dismissal still has to be checked, but the gate should not depend on it, because the closed UI already answers the question that the flag asks.

The second is an exception. The flag is set to true first, and only then does getYieldloveConsent() run, which throws when init has not assigned the instance. Take a call made before init: today the flag goes from false to true, the exception reaches the caller, and isPending stays true with no dialog on screen. A second call finds the flag true and returns without even throwing, which hides the mistake. With the new code the first call throws the same exception but leaves isPending false, so a second call before init throws again, and a call after init opens the dialog.

The third is a new init. MainActivity passes itself and its binding.root to init, so a recreated activity brings a new view group. The flag lives in the companion object and survives that. If the old activity goes away with a dialog open, the new one starts with isPending true although its view group holds no dialog. Setting the flag to false at the start of init, before the new YieldloveConsent is built, ties the state to the instance that the next request will use. Doing it before the constructor also means that nothing the constructor triggers can be overwritten by the reset.

In showPrivacyManager I considered moving the assignment below the library call, which would also cover the exception. That opens a different hole: if the library calls the listener synchronously, for instance with an error, the callback would clear the flag and the assignment would then set it again. So the flag is still set first, and a catch block clears it and rethrows the same exception. This covers both getYieldloveConsent() and the library call, and callers still receive the exception they get today.

In OnConsentUIFinished I clear the flag before removeView, so the state is right even if removing the view fails. For the plain dismissal the sequence is then: the request sets isPending to true, OnConsentUIFinished sets it to false, and the next request goes through, where today that next request is dropped. If OnConsentReady arrives afterwards, it clears a flag that is already false, which is harmless.

One consequence is worth accepting. When a dialog closes and its consent report is still on the way, a new request is now allowed in that gap. That matches the purpose of the flag, which is to prevent a second dialog on top of an open one, not to wait for the report. A late callback from an instance that an earlier init created could also clear the flag for a newer request; the worst result is that one duplicate request gets through, and I do not think that justifies tracking instances here.

The comment on the flag becomes false and has to list the new places, and isPending deserves a short description because its value now changes earlier. A test should pin down that two requests in a row reach the library only once, that a request after OnConsentUIFinished reaches it again, that a call before init throws each time and leaves isPending false, and that init resets a pending request.

@@ -35,10 +35,15 @@
          */
         fun getYieldloveConsent(): YieldloveConsent = _yieldloveConsent ?: throw Exception("CMP not initialized")
         /**
-         * Set by showPrivacyManager and cleared only in OnConsentReady or OnError, so repeated
-         * requests while a dialog is open are ignored.
+         * Set by showPrivacyManager, so repeated requests while a dialog is open are ignored.
+         * Cleared in OnConsentReady, OnError and OnConsentUIFinished, when the request itself
+         * throws, and by init, because a new view group does not hold a dialog yet.
          */
         private var isDialogRequestPending = false
+        /**
+         * True from the moment showPrivacyManager accepts a request until that request has ended,
+         * whether or not the user made a decision in the dialog.
+         */
         val isPending: Boolean
             get() = isDialogRequestPending
         /**
@@ -144,6 +149,9 @@
             mainViewGroup: ViewGroup,
             onConsentReadyCallback: GDPRConsentLib.OnConsentReadyCallback
         ) {
+            // This state outlives the activity. A request that was still open in a previous
+            // activity must not block requests made through the new instance.
+            isDialogRequestPending = false
             _yieldloveConsent = YieldloveConsent(activity, object : YieldloveConsentListener {
                 override fun OnConsentUIReady(v: View?) {
                     if (v != null) {
@@ -162,6 +170,9 @@
                 }
 
                 override fun OnConsentUIFinished(v: View?) {
+                    // The dialog is closed at this point. It may have been dismissed without a
+                    // decision, so the request ends here and does not wait for OnConsentReady.
+                    isDialogRequestPending = false
                     mainViewGroup.removeView(v)
                 }
 
@@ -198,10 +209,22 @@
             }
         }
 
+        /**
+         * Does nothing while an earlier request is pending. Throws if init has not run yet, and a
+         * request that throws does not stay pending.
+         */
         fun showPrivacyManager() {
             if (!isDialogRequestPending) {
+                // Set before the call, so that a listener callback made during the call can
+                // already clear it.
                 isDialogRequestPending = true
-                getYieldloveConsent().showPrivacyManager()
+                try {
+                    getYieldloveConsent().showPrivacyManager()
+                } catch (e: Exception) {
+                    // No dialog was opened, so no callback would clear the flag.
+                    isDialogRequestPending = false
+                    throw e
+                }
             }
         }
 
